The alert list can only be worked through its buttons. Double-clicking a row does nothing, Enter and Delete do nothing, and Escape closes the window only when the frame itself has the focus. Each refresh also drops the selection, so clearing out several alerts means picking a row again every time.

Double-click and Enter should do what Add does, a double-click acting on the clicked row alone. Delete should do what Remove does, and Escape should also work from the list. Selected alerts that still exist should stay selected across a refresh, and after a removal the next row should be selected.

The list takes part in very little today. The constructor gives it a selection listener and nothing else, while the key listener goes on the frame. MyMouseAdapter has a mouseClicked that only calls its superclass, so even where it is registered it would have no effect. Everything a user does to an alert therefore has to pass through a button.

The Escape problem has the same root. Swing delivers key events to the component that holds the focus, and a key listener on an enclosing frame does not hear what its children receive. Once the user clicks a row, the list has the focus, and keyPressed on this class is not called through the frame's registration. Registering the same listener on the list cures that and gives me a place to handle the other two keys.

For Enter and Delete I want exactly the behaviour of the existing buttons, so I press the buttons from code with doClick rather than write a second path to the table. The handling that actionPerformed selects by comparing the event source with removeButton then runs unchanged, queryReady included. Pulling the send and remove bodies out into methods is the obvious alternative, but it means moving parsing and exception handling that do not need to move, with a risk of altering them on the way.

The second benefit of doClick is that it respects the enabled state. The class overview says that refreshList and valueChanged keep the buttons in step with the rows and the selection, and a disabled button fires no action when it is clicked from code. Delete with no row selected is therefore harmless without a separate check in keyPressed. The cost is a brief visible press of the button, which I think is useful feedback.

The two keys act only when the event comes from the list. The same keyPressed still serves the frame, where Enter or Delete has no obvious target, so I leave those alone there. Escape stays first and unconditional, and keeps calling dispose from either source. I consume Enter and Delete once handled, so that no key binding further along reacts to the same press.

The mouse needs more care than a click count. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click in the blank area below the last row of a short list would otherwise send the last alert. I check that the cell bounds contain the point. An empty list gives -1 and is stopped before the bounds are asked for.

I also select the clicked row explicitly before pressing Add. With Ctrl or Shift held, the clicks can toggle a row off or extend a range, and Add works on whatever is selected. Setting the selection to the one row makes a double-click mean that row and no other. Testing for a count of exactly two means a triple click sends once, since the third click reports a count of three, and testing for the first button keeps the other buttons free.

Then there is the selection. refreshList starts by clearing items and rebuilding it, and ends with Add and Remove disabled whenever rows exist, because nothing is selected by then. That is tolerable with a mouse, but it makes a Delete key nearly useless: the first press works and the second finds no row. refreshList is public, so other code probably calls it when alerts change, and then the user loses a selection through no action of their own.

I keep the selection by value rather than by position. An alert arriving or going away can shift every row, so an index remembered across a refresh may point at a different alert, which is dangerous when the next key might be Delete. The display strings are rebuilt from the keys each time, so an alert that is still in the table yields the same string and can be found again in items. The selected values have to be read before items is cleared, because the list is probably backed by that very vector.

The place to reselect is the end of refreshList, after the button states are settled. Adding a selection interval fires the selection listener, which enables Add and Remove again, so I do not touch the existing enable and disable lines. If nothing survives, no interval is added and the buttons stay as those lines leave them. In particular, an alert that disappears during an ordinary refresh does not hand its selection to a neighbour.

Removal is the one case where moving to a neighbour is right, because the user has just asked for that row to go. I note the smallest selected index before anything is removed and, after the refresh, select whatever row now stands there, capped at the last row. That lives in a small helper rather than in refreshList, precisely so that the neighbour rule applies to Remove alone. It also scrolls the row into view, so the user can see what the next Delete would hit.

Take four rows A, B, C and D with B selected, at index 1. Today, removing B leaves A, C and D with nothing selected and Remove disabled, and a Delete key press does nothing at all. With the new behaviour the refresh does not find B, the helper takes the smaller of 1 and 2, and C is selected with Remove enabled. If D is selected instead, index 3 is capped to 2 and C is chosen again. Removing the only row gives a cap of -1, and the helper selects nothing.

There is one limit worth knowing. The rows are a snapshot of the table, so an alert that arrives between two refreshes can land at or before the remembered index, and the row selected after a removal may then not be the old neighbour. It is still a real row, highlighted and scrolled into view, so I accept that. Remove by button gains the same follow-on selection, which seems better than having the key and the button behave differently.

A test should pin down a few things. Refreshing with B and D selected after A has left the table should keep both selected at their new positions, and refreshing after B has left should keep only D. Removing B and D together from the four rows should leave C selected at index 1. Delete with no selection should leave the table alone, and a double-click below the last row should send nothing. Escape pressed in the list should dispose the frame.

@@ -5,7 +5,9 @@
  * to SDataStore.parentFrame.sendAndShowResult. Remove rebuilds the table key and deletes it, and
  * Clear empties the whole table; after either, SDataStore.queryReady is set and the list is
  * rebuilt from the table. refreshList and valueChanged keep the buttons' enabled state in step
- * with the rows and the selection.
+ * with the rows and the selection. Double-clicking a row or pressing Enter in the list acts as Add,
+ * and pressing Delete there acts as Remove. Selected alerts that are still in the table stay
+ * selected across a refresh, and after a removal the row that moves into the gap is selected.
  */
 package core;
 
@@ -67,6 +69,10 @@
         items = new Vector();
         list = new JList();
         list.addListSelectionListener(this);
+        // Key events go to the focused component only, so the list needs the key listener as well
+        // as the frame.
+        list.addKeyListener(this);
+        list.addMouseListener(new MyMouseAdapter());
         scrollPane = new JScrollPane();
         scrollPane.getViewport().add(list);
         mainPanel.add(scrollPane, StringDecoder.decode(9523));
@@ -77,13 +83,30 @@
 
     }
 
-    /** KeyListener method, closes dialog on ESC key */
+    /**
+     * KeyListener method, closes dialog on ESC key. Enter and Delete pressed in the list stand in
+     * for the Add and Remove buttons.
+     */
     @Override
     public void
     keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
         }
+
+        else if (e.getSource() == list) {
+            // doClick fires no action on a disabled button, so neither key does anything while no
+            // row is selected.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                addButton.doClick();
+                e.consume();
+            }
+
+            else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                removeButton.doClick();
+                e.consume();
+            }
+        }
     }
 
     @Override
@@ -95,9 +118,15 @@
     keyTyped(KeyEvent e) {}
 
 
-    /**Reloads the JList from the cached alerts*/
+    /**
+     * Reloads the JList from the cached alerts. Selected alerts that are still cached stay
+     * selected.
+     */
     public void
     refreshList() {
+        // Read before the rows are cleared. The values are kept rather than the indexes, because
+        // rows can shift when alerts come and go.
+        Object previouslySelected[] = list.getSelectedValues();
         items.clear();
         // A snapshot of the alert keys, in the table's key iteration order; later changes to the
         // table show only after the next refreshList.
@@ -162,6 +191,30 @@
             clearButton.setEnabled(true);
         }
 
+        // Selecting a row fires valueChanged, which enables Add and Remove again. Alerts that are
+        // gone from the table are skipped.
+        for (int i = 0; i < previouslySelected.length; i++) {
+            int row = items.indexOf(previouslySelected[i]);
+
+            if (row >= 0) {
+                list.addSelectionInterval(row, row);
+            }
+        }
+
+    }
+
+    /**
+     * Selects the row at the given index and scrolls to it, or the last row if the list has become
+     * shorter than that. Does nothing for a negative index or an empty list.
+     */
+    private void
+    selectNearestRow(int index) {
+        int row = Math.min(index, items.size() - 1);
+
+        if (row >= 0) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
     }
 
     /** Builds up the buttons */
@@ -257,6 +310,8 @@
         }
 
         if (e.getSource() == removeButton) {
+            // The smallest selected index, which is where the next remaining row will move to.
+            int firstRemoved = list.getSelectedIndex();
 
             Object selectedSymbols[] = list.getSelectedValues();
 
@@ -283,6 +338,8 @@
             // table.
             SDataStore.queryReady = true;
             refreshList();
+            // Keeps a row selected, so that several alerts can be removed one after another.
+            selectNearestRow(firstRemoved);
         }
 
         if (e.getSource() == clearButton) {
@@ -302,6 +359,18 @@
       public void
       mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
+
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int row = list.locationToIndex(e.getPoint());
+
+          // locationToIndex gives the closest row even for a click in the blank area below the
+          // rows, so the point must also lie inside that row.
+          if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+            // Only the clicked row is sent, whatever Ctrl or Shift did to the selection.
+            list.setSelectedIndex(row);
+            addButton.doClick();
+          }
+        }
       }
     }
 
